The order detail screen shows the buyer's name and phone number on one line, but the number is only text. Whoever handles the order has to copy or retype it to call the buyer. Tapping that line should open the phone's dialer with the number already filled in.

Once the detail request succeeds and the status equals 200, the callback writes `getBuyName()`, four spaces and `getBuyPhone()` into `details_name`. Nothing else is done with the phone, and the view has no click handling. `onMyClick` only knows `R.id.home_back`, and its comment says every other id is ignored. So the one piece of contact data on the screen is display-only.

Clicks already reach `onMyClick`, because `home_back` is wired with `setOnClickListener(this)`. I want the name line to use the same route instead of getting its own anonymous listener. The number is only known inside the network callback, so I keep it on the view with `setTag` and register the activity as the listener there. Inside the anonymous `RequestCallBack`, that has to be `MyMingrikitchenDetailsAty.this`. This keeps the state with the view it belongs to and avoids another field. I use `Intent.ACTION_DIAL`, not a direct call action. It needs no call permission, and the user still confirms the call in the dialer.

I only make the line clickable when the phone is non-null and non-blank after `trim()`. The displayed text is left exactly as it is today, including the spacing. For example, a reply with buyPhone "13800000000" leaves the text unchanged, and tapping the line opens the dialer showing tel:13800000000. Today the same tap does nothing. A reply with an empty or missing buyPhone sets no tag and no listener, so tapping stays a no-op as before. A device with no dialer app would throw when the activity starts. I therefore check `resolveActivity(getPackageManager())` first and skip the launch when nothing can handle it.

The switch comment in `onMyClick` has to be rewritten to mention the new case, and `android.net.Uri` needs importing. A test should check three things. After a 200 reply with a phone, clicking `details_name` fires an `ACTION_DIAL` intent whose data is `tel:` plus the trimmed number. With a blank phone, no intent is fired. The back bar still finishes the activity.

@@ -9,6 +9,7 @@
 package com.minelio.finefood.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -161,6 +162,12 @@
 					details_zdingdan_name.setText(dishesTodayKitchenBean.getResult().getOrdersNo());
 					// Name and phone share one view, separated by four spaces.
 					details_name.setText(dishesTodayKitchenBean.getResult().getBuyName() + "    " + dishesTodayKitchenBean.getResult().getBuyPhone());
+					// With a usable phone, tapping the name line opens the dialer for it.
+					String buyPhone = dishesTodayKitchenBean.getResult().getBuyPhone();
+					if (buyPhone != null && buyPhone.trim().length() > 0) {
+						details_name.setTag(buyPhone.trim());
+						details_name.setOnClickListener(MyMingrikitchenDetailsAty.this);
+					}
 					details_address.setText(dishesTodayKitchenBean.getResult().getOrdersAddress().getDetailsAddress());
 
 					dishesJinriKitchenAdapter = new DishesJinriKitchenAdapter(MyMingrikitchenDetailsAty.this, dishesTodayKitchenBean.getResult().getOrdersItemList());
@@ -186,10 +193,20 @@
 	@Override
 	public void onMyClick(View v) {
 
-		// The back bar closes this activity, and any other id is ignored.
+		// The back bar closes this activity, the name line opens the dialer with the buyer's
+		// phone, and any other id is ignored.
 		switch (v.getId()) {
 		case R.id.home_back:
 			MyMingrikitchenDetailsAty.this.finish();
+			break;
+		case R.id.details_name:
+			Object phone = v.getTag();
+			if (phone != null) {
+				Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+				if (dial.resolveActivity(getPackageManager()) != null) {
+					startActivity(dial);
+				}
+			}
 			break;
 
 		default:
